On a tablet the catalog search form is shown in full whenever the catalog is outside visualization mode and is not opened as a drawer. That choice looks at the device only, so a tablet running the app in a slim split-screen pane still gets the full form squeezed into a phone-sized width. Please show the condensed form on tablets too when the app's window is narrower than 600 dp. Wider windows, phones, drawers and visualization mode should keep the form they get today, and so should a window whose width the system does not report.

The choice between the two form layouts is a single expression in `onViewCreated`. `condensed` is true when the display mode is `VISUALIZATION`, when the navigation mode is `OpeningMode.DRAWER`, or when `isTablet()` is false. The comment above it says the same in words: only a tablet outside both of the other cases gets the full form. Nothing in that rule asks how much room the app actually has, only what kind of device it runs on.

That was a fair stand-in while an app always filled the screen, but Android lets the user put it in a split-screen pane or a resizable window. Take a tablet in a slim pane 420 dp wide, with some other display mode and no drawer. Today the three operands are false, false and false, so `condensed` is false and the full form goes into a width that a phone would have. A phone of the same 420 dp gets the condensed form, because `!this.isTablet()` is true there. The same room leads to two different answers, and the tablet gets the worse one.

I want the rule to take the window into account, and the platform already describes it: `Configuration.screenWidthDp` is the width available to the app's window in dp, and it shrinks in multi-window mode. The holder already uses `getContext()` to fetch the see-all label, so the configuration is one step away through its resources. With the new condition the 420 dp pane compares as 420 < 600 and the form is condensed. The same tablet at its full 1280 dp compares as 1280 < 600, which is false, and it keeps the full form.

I considered measuring the root view instead, since that would be the most literal answer to how wide the form is. At `onViewCreated` the view has normally not been laid out yet, so its width would be 0 and I would need a layout listener and a second pass over the form. The other candidate is `smallestScreenWidthDp`, but it reports the shorter side. A pane 800 dp wide and 420 dp high would count as narrow by that measure although it has plenty of width for the full form. Width is what matters here, so `screenWidthDp` is the right field.

For the limit I take 600 dp, the usual Android boundary between phone and tablet layouts, and keep it in a named constant, `MIN_FULL_FORM_WIDTH_DP`. The comparison is strict, so a window of exactly 600 dp still gets the full form; a small tablet held upright can be exactly that wide and should not change. I still have to check how `isTablet()` draws its own line. If it accepts devices whose full screen is under 600 dp, those would become condensed even outside split screen, which the request does ask for but which is worth knowing.

One value needs care. `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0, and a bare comparison would read that as an extremely narrow window. `isWindowNarrow` therefore rules that value out first, so a tablet with no reported width stays on the full form as it does now.

With a fourth reason to condense, the expression gets heavy for the middle of `onViewCreated`, so I move the whole decision into `isFormCondensed()`. The controller lookup with its null check, the display mode and the drawer test move along unchanged and in the same order. The first two cases return before the tablet question is asked, just as the `||` chain stops early today, and the window is only consulted once `isTablet()` has said yes. The header comment also has to mention the window, since it summarises what `onViewCreated` decides.

Resizing raises a question of timing. By default a size change recreates the activity, so `onViewCreated` probably runs again and picks up the new width; if the hosting activity handles size changes itself, the form would keep its layout until the view is next created. Recreation also means that state saved under the full form can now arrive at a condensed one, because the saved state is forwarded after setup. I expect the adapter to cope, but that is worth trying by hand by dragging the divider with a search half filled in. `CatalogFragment` builds this holder from itself, the root view and the adapter, and none of that has to change.

Tests should pin the boundary on `isWindowNarrow`, which is static and takes the configuration as its argument: 420 and 599 are narrow, 600 and 1280 are not, and the undefined width is not. Beyond that, a tablet case with a 420 dp configuration should come out condensed, while visualization mode and the drawer should be condensed at 1280 dp as well, so that the width never overrides the older reasons.

@@ -1,11 +1,13 @@
 /*
  * Binds the catalog search form to the catalog fragment's view lifecycle. onViewCreated decides
- * whether the form is condensed and whether results are already shown. It sets the adapter up with
+ * whether the form is condensed, which on a tablet also depends on the width of the app's window,
+ * and whether results are already shown. It sets the adapter up with
  * the controller's current search and the refresh and reset callbacks, then forwards the saved
  * state and relabels the see-all button. onDestroyView forwards teardown to the adapter.
  */
 package app.catalog.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,12 @@
 
 public final class CatalogSearchViewHolder extends BaseChooserHolder
 {
+    /**
+     * Narrowest window, in dp, in which a tablet still gets the full search form. Below it the
+     * form is condensed, as it is on a phone.
+     */
+    static final int MIN_FULL_FORM_WIDTH_DP = 600;
+
     public final CatalogFragment fragment;
     public final CatalogSearchAdapter searchAdapter;
     /**
@@ -44,13 +52,7 @@
     @Override
     public final void onViewCreated(final Bundle bundle) {
         final CatalogFragment fragment = this.fragment;
-        final CatalogFragmentState controller = CatalogFragment.getController(fragment);
-        NullChecks.checkNotNull(controller);
-        final CatalogDisplayMode displayMode = ((CatalogFragmentState)controller).getDisplayMode();
-        final boolean inDrawer = CatalogFragment.getNavigationMode(fragment) == OpeningMode.DRAWER;
-        // Condensed when the display mode is VISUALIZATION, when the fragment opens as a drawer,
-        // or when the device is not a tablet. Only a tablet outside both cases gets the full form.
-        final boolean condensed = displayMode == CatalogDisplayMode.VISUALIZATION || inDrawer || !this.isTablet();
+        final boolean condensed = this.isFormCondensed();
         // True when the current catalog item is already in SEARCH_RESULTS mode.
         final boolean showingResults = CatalogFragment.getBaseCatalogItem(fragment).getDisplayMode() == ContentKind.SEARCH_RESULTS;
         final SearchFormView searchFormView = this.searchAdapter;
@@ -68,6 +70,32 @@
     }
 
     /**
+     * Condensed when the display mode is VISUALIZATION, when the fragment opens as a drawer, when
+     * the device is not a tablet, or when the tablet shows the app in a narrow window. Only a
+     * tablet with a wide enough window outside the first two cases gets the full form.
+     */
+    private boolean isFormCondensed() {
+        final CatalogFragment fragment = this.fragment;
+        final CatalogFragmentState controller = CatalogFragment.getController(fragment);
+        NullChecks.checkNotNull(controller);
+        final CatalogDisplayMode displayMode = ((CatalogFragmentState)controller).getDisplayMode();
+        final boolean inDrawer = CatalogFragment.getNavigationMode(fragment) == OpeningMode.DRAWER;
+        if (displayMode == CatalogDisplayMode.VISUALIZATION || inDrawer) {
+            return true;
+        }
+        return !this.isTablet() || isWindowNarrow(getContext().getResources().getConfiguration());
+    }
+
+    /**
+     * True when the app's window, which in split screen is only a part of the display, is too
+     * narrow for the full form. A width the system does not report never counts as narrow.
+     */
+    static boolean isWindowNarrow(final Configuration configuration) {
+        final int widthDp = configuration.screenWidthDp;
+        return widthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED && widthDp < MIN_FULL_FORM_WIDTH_DP;
+    }
+
+    /**
      * Looks up a navigation button through the lazily built ButtonFadeController. onViewCreated
      * casts the SEE_ALL result to Button.
      */
